The program detail screen can show data that belongs to something else. When another program is opened, the state keeps the previous program's details until the new load reports something, and its clips until that load succeeds. If the load fails, the old clips stay under the new program's error. Likewise, after an account switch the clips keep the counts queried for the previous account until new ones arrive.

Opening another program should show loading with no clips, and switching account should show clips without counts until that account's arrive. Refreshing the same program must still keep its clips on screen.

The state is assembled from three sources that move independently: the latest load result, the counts map, and the plain field posts. The combine that builds ProgramDetailTopUiState only receives the first two. It reads posts from the side, and nothing in that read says which program the clips came from.

The clips go stale because only one branch writes them. The onEach after the details load assigns posts and latestPosts when the result is a Success, and does nothing for any other result. A change of page restarts the load through transformLatest, but restarting discards nothing already published. Clips from the old program therefore survive a loading result and a failure alike. The published result has the same weakness for a shorter time: programResult is a state flow, so it holds the old program's result until the loader emits for the new id.

Take program 7 loaded with clips 41 and 42, then page set to 9. Under the present lines, if the loader emits LoadingState, the state becomes loading with 41 and 42 still listed. If it then emits a failure, the state is that failure, again with 41 and 42. Only a Success for 9 replaces them. Under the new lines, the switch to 9 first publishes LoadingState with an empty list. A failure leaves the list empty, and a Success brings in the clips of 9.

The counts have a matching problem with accounts. The active account and latestPosts are combined into one query input, and a new account restarts the observation, but postStats keeps its last map until the new observation emits. Suppose account 3 is active and the map holds a PostCount for 41, then account 5 becomes active. Today clip 41 is still wrapped with the count queried for account 3 until the first list for account 5 arrives. After the change the map is emptied at the switch, so 41 gets the PostCount built from only its id, which is already the fallback for a clip without counts.

The smallest fix would be to clear posts whenever page changes. I don't want that, because it adds one more write to a field that the combine reads from the side, and correctness would again depend on which coroutine runs first. Comparing a remembered program id inside the uiState combine has the same flaw. I would rather let the flow structure express ownership: an outer flow per program with its loads nested inside, and an outer flow per account with its counts nested inside. flatMapLatest gives exactly that, and the scope of each piece of data becomes the scope of its inner flow.

For the program side, page becomes the outer flow and isRefreshing the inner one. A scan over the loader's emissions starts from LoadingState with no clips, takes the clips from each Success, and otherwise keeps the previous clips while swapping the result. Because the scan lives inside the flow for one id, a refresh that loads or fails still shows that program's clips, as it does now, while a new id begins from the empty start. Result and clips travel together in a small private data class. I make it a data class because stateIn drops equal values, and the bare results it holds today already benefit from that comparison.

For the account side, emptying has to happen on a change of account and not on every restart. If each new value of latestPosts also emptied the map, an ordinary refresh with a changed clip list would make the counts blink. So the onStart that emits an empty map sits on the per-account flow, outside the transformLatest over latestPosts. I also reduce the account flow to the id before dropping repeats. The query input takes nothing but the id from the account, so an account whose other fields change would otherwise blank the counts and restart an identical query.

The fields posts and latestPosts are public, and ProgramDetailsSuspendFunction holds this view model; it probably performs the clearing described for program id 0. I keep both fields with their types and set both from the combined content before it is published. The visible difference is that they now empty on every change of program instead of only at 0. One consequence is that the counts observation briefly runs with an empty id list after a switch, which the loader already has to cope with because latestPosts starts out empty. The state itself no longer reads posts, so the comment on that field has to change.

Some edges are worth stating. At program id 0 the new flow publishes LoadingState before the loader's own result, so returning to 0 may pass through loading for a moment. Going from 7 to 9 and back to 7 starts 7 from an empty list again, because I keep no memory of earlier programs; that is the honest state while its load runs. The loader still receives the same ProgramDetailInput, and changing either page or isRefreshing still cancels the running load.

The constructor and the type of uiState do not change, so the construction in DependencyProvider and the model use in ViewRefreshListener keep compiling. The cast to ApiResult moves from the final combine into the scan, where it is applied to each loader emission before its clips are read. The counts map also gets a real value type, which removes two casts from the lookup.

A test should load program 7 with clips 41 and 42, move to 9 with a failing load, and assert that no state after the switch contains 41 or 42. A second should fail a refresh of 7 and assert that both clips remain beside the failure. A third should switch the account while the new counts are held back and assert that the clips carry id-only counts, then release them and see them applied. It should also refresh under one account and check that existing counts are not emptied.

@@ -1,9 +1,10 @@
 /*
  * Loads one program's details and the counts of its latest posts, then merges both into
  * ProgramDetailTopUiState. A change to page or isRefreshing starts a new details load through
- * ProgramDetailsSuspendFunction, and transformLatest cancels any load still running. A successful
- * load stores its clips, and those clips together with the active account restart the counts
- * observation. Each post is wrapped with its counts, or with a PostCount built from only its id.
+ * ProgramDetailsSuspendFunction and cancels any load still running. Clips belong to one program:
+ * they survive its refreshes and are dropped when page changes. Counts belong to one account in
+ * the same way: new clips restart their observation, and another account starts without any.
+ * Each post is wrapped with its counts, or with a PostCount built from only its id.
  */
 package app.programs
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -36,13 +40,14 @@
 ) : ViewModel() {
 
     /**
-     * Raw clips of the last successful load. Each new value re-queries the counts for these ids.
+     * Raw clips of the current program's last successful load, empty until there is one. Each new
+     * value re-queries the counts for these ids.
      */
     val latestPosts = MutableStateFlow<List<Any?>>(emptyList())
 
     /**
-     * Plain copy of the same clips that uiState reads when it builds items. It is cleared together
-     * with latestPosts when the program id is 0.
+     * Plain copy of the same clips. It is set and cleared together with latestPosts; uiState takes
+     * its clips from programContent instead.
      */
     var posts: List<Any?> = emptyList()
 
@@ -55,49 +60,67 @@
     val page = MutableStateFlow(0)
 
     /**
-     * Equal consecutive accounts are dropped, so the counts observation does not restart for them.
+     * Id of the active account, 0 without one. Equal consecutive ids are dropped, so the counts
+     * are neither emptied nor queried again while the same account stays active.
      */
-    private val accountFlow = accountRepository.activeAccountFlow().distinctUntilChanged { old, new -> old == new }
+    private val accountIdFlow = accountRepository.activeAccountFlow().map { it?.id ?: 0L }.distinctUntilChanged()
 
     // Statistics of the latest posts for the active account
-    private val postStats = combine(accountFlow, latestPosts) { account, latest ->
-        PostCountsInput(account?.id ?: 0L, latest.map { (it as GetTopPostsListResponse.RawPost).id })
-    }.transformLatest<PostCountsInput, Any?> { input ->
-        ProgramDetailsSuspendFunction(0, this@ProgramDetailViewModel).invoke(this, input)
-    }.map { stats ->
-        // The repository emits the counts as a list; they are keyed by post id here.
-        (stats as? List<*>)?.filterIsInstance<database.migrations.PostCount>()?.associateBy { it.id } ?: emptyMap<Any?, Any?>()
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap<Any?, Any?>())
+    private val postStats = accountIdFlow.flatMapLatest { accountId ->
+        latestPosts.transformLatest<List<Any?>, Any?> { latest ->
+            val input = PostCountsInput(accountId, latest.map { (it as GetTopPostsListResponse.RawPost).id })
+            ProgramDetailsSuspendFunction(0, this@ProgramDetailViewModel).invoke(this, input)
+        }.map { stats ->
+            // The repository emits the counts as a list; they are keyed by post id here.
+            (stats as? List<*>)?.filterIsInstance<database.migrations.PostCount>()
+                ?.associateBy<database.migrations.PostCount, Any?> { it.id }
+                .orEmpty()
+        }.onStart {
+            // Runs once per account, so new clips alone do not empty the counts.
+            emit(emptyMap())
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
-    private val programResult = combine(isRefreshing, page) { refreshing, id ->
-        ProgramDetailInput(refreshing, id)
-    }.transformLatest<ProgramDetailInput, Any?> { input ->
-        ProgramDetailsSuspendFunction(1, this@ProgramDetailViewModel).invoke(this, input)
-    }.onEach { result ->
-        if (result is Success<*>) {
-            val clips = (result.data as GetProgramDetailsResponse).latestClipsPosts
-            // posts is set here, before stateIn publishes the result, so the uiState combine
-            // already sees the new clips.
-            posts = clips
-            latestPosts.value = clips
+    // The scan restarts with every program id, so clips never carry over to another program.
+    private val programContent = page.flatMapLatest { id ->
+        isRefreshing.transformLatest<Boolean, Any?> { refreshing ->
+            ProgramDetailsSuspendFunction(1, this@ProgramDetailViewModel).invoke(this, ProgramDetailInput(refreshing, id))
+        }.scan(ProgramContent(LoadingState, emptyList())) { previous, emitted ->
+            val result = emitted as ApiResult<*>
+            if (result is Success<*>) {
+                ProgramContent(result, (result.data as GetProgramDetailsResponse).latestClipsPosts)
+            } else {
+                previous.copy(result = result)
+            }
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState)
+    }.onEach { content ->
+        posts = content.clips
+        latestPosts.value = content.clips
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ProgramContent(LoadingState, emptyList()))
 
     /**
      * Each stats change re-emits the state with the current posts and their counts. Eager
      * sharing starts both loads before anything observes.
      */
     val uiState: LiveData<ProgramDetailTopUiState> = combine(
-        programResult,
+        programContent,
         postStats
-    ) { result, stats ->
+    ) { content, stats ->
         ProgramDetailTopUiState(
-            result = result as ApiResult<*>,
-            latestClipsPosts = posts.map { com.lorlevex.news.features.home.top.HomeNewsPost(it as GetTopPostsListResponse.RawPost, ((stats as? Map<*, *>)?.get(it.id) as? database.migrations.PostCount) ?: database.migrations.PostCount(it.id)) }
+            result = content.result,
+            latestClipsPosts = content.clips.map { com.lorlevex.news.features.home.top.HomeNewsPost(it as GetTopPostsListResponse.RawPost, stats[it.id] ?: database.migrations.PostCount(it.id)) }
         )
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         ProgramDetailTopUiState(LoadingState, emptyList())
     ).asLiveData()
+
+    /**
+     * Latest load result of one program with the clips of that program's last successful load.
+     */
+    private data class ProgramContent(
+        val result: ApiResult<*>,
+        val clips: List<Any?>
+    )
 }
